When an upload of several face images fails partway, uploadImages reports only the error, and the keys of the images that already went through are lost. The only way forward is to call it again and send every image from the start, which wastes time and data on a weak connection. The screen also cannot tell how many images are done. I want the screen to be able to continue a failed upload with only the missing images and still receive the complete set of keys, and to observe how many images are finished out of the total. Calling uploadImages must keep starting from scratch.

uploadImages collects keys in resultMap, a local variable of the call. Each emission with isSuccess set writes one entry, and onComplete publishes the whole map through uploadResult. onError publishes only Resource.error(e), so the map becomes unreachable at that moment, along with every key it already holds. The work done on the server side is still there, but the client forgets it.

The images go up one after another, because concatMap starts the next image only when the previous one has finished. A failure therefore usually leaves a clean split: some images are stored, one has failed and the rest have not been tried. That is a good situation for continuing, and it is only missing a place that remembers which side of the split each image is on.

Take an images map with the entries front, left and right, where the upload of right fails. At present uploadResult goes from loading to error, and the keys for front and left are dropped. A second uploadImages call sends all three again. With the new code the first run ends in the same error, but the session still holds the keys for front and left. Calling resumeUpload then sends only right, and the success value carries all three keys.

I put the state of one run into a small private class, UploadSession, which holds the images and the keys collected so far. The alternative is a pair of mutable fields on the view model, but uploadImages does nothing to prevent a second call while the first is still running. With shared fields, two such runs would write into the same map. With a session captured by each observer, each run keeps its own keys, as it does today with the local resultMap.

I also considered letting uploadImages skip images it has already sent. That would change what an existing call does: a user who retakes a photo may well write it to the same path under the same image type, and a silent skip would then hand back the key of the old picture. A separate resumeUpload keeps the decision with the screen, and uploadImages always begins with an empty session. An automatic retry inside the stream is no better, because it hides the error from the screen and cannot wait until the user has a connection again.

The field failedUpload decides whether there is anything to resume. It is cleared when a run publishes loading, set when a run publishes an error and cleared again on success, so it always matches the last value of uploadResult. resumeUpload returns false when the field is null, which covers three cases: nothing has been uploaded yet, a run is in progress, or the last outcome was a success. A double tap on a retry button therefore starts one run and not two, since the first tap clears the field during subscription.

The order of the statements matters because setValue can call active observers immediately. I set failedUpload before publishing the error, so a screen that reacts to the error by asking for a resume finds the session in place. For the same reason the progress value is published before loading, so a screen that handles loading can already read the right starting count.

For progress I count finished images and do not forward qiniuParams.progress. That value describes a single upload and is only written to the log here, whereas the screen wants to know how much of the whole set is done. UploadProgress carries finished and total. In the example above, the first run publishes 0 of 3, 1 of 3 and 2 of 3 before the error, and the resumed run starts at 2 of 3 and ends at 3 of 3. Under the present code the screen sees nothing between loading and error.

An image counts as finished when its map key is among the collected keys. This relies on imageType being the same string as the key in images, which is probably so because pair.first is handed to QINiuPathOnSubscribe, but it is worth checking there. If the two ever differ, or imageType is null and is stored under an empty string, the image is simply treated as missing. The consequence is a repeated upload and a lower count, never a skipped image. Deriving the count from remainingImages also means that a repeated success emission for the same image cannot push finished above its real value.

The session takes a copy of the images map. Today the entries are turned into a list during the call, so later changes to the caller's map have no effect. A session can outlive the call, and without the copy a caller that clears or refills its map would change what a resume sends. toMap keeps the iteration order, so the images go up in the same sequence as before.

Two edge cases need no special handling. An empty images map still completes at once with an empty result, and progress reads 0 of 0. If an error arrives after every image has already been stored, remainingImages is empty, so the resumed run completes immediately and publishes the full map. The keys from the first attempt should still be valid on the server when a resume happens some minutes later; I expect that, but it has to be confirmed against how the backend treats unused uploads.

The main thread requirement stays and now covers resumeUpload too, because both functions end up in onSubscribe, where setValue is called. I extend the comment there accordingly. A resumed run registers its subscription in uploadDisposables exactly like a first run. Fresh tokens are still requested per image, so a resume does not depend on a token from the failed attempt. The view model needs nothing new to be constructed, so the provider that builds it from the application and a FaceRepository is unaffected.

A test should use a repository whose token call fails for the third image, then assert that uploadResult is an error and progress is 2 of 3. After resumeUpload it should check that only one more token is requested and that the success map has three entries. Further cases should pin down that resumeUpload returns false before any upload, during a run and after success, that uploadImages after a failure sends all images again, and that changing the caller's map between failure and resume has no effect.

@@ -3,7 +3,9 @@
  * one image to the repository's match call. On error code 16 it switches to a result query
  * instead, unless loginType is 3. After a successful match it submits the remaining action entries
  * and returns the outcome as LiveData. uploadImages sends images to Qiniu one by one, each with a
- * fresh token, and publishes the collected keys through uploadResult. Its subscriptions live in
+ * fresh token, and publishes the collected keys through uploadResult. uploadProgress reports how
+ * many of the images are finished. When a run fails, the keys it collected are kept, and
+ * resumeUpload sends only the images that are still missing. The upload subscriptions live in
  * uploadDisposables until onCleared disposes them.
  */
 package com.dravivex.train.mpublic.mvvm.model.face
@@ -39,7 +41,28 @@
 
     private val uploadResult: MutableLiveData<Resource<Map<String, String>>> = MutableLiveData()
     fun getUploadResult(): LiveData<Resource<Map<String, String>>> = uploadResult
+    private val uploadProgress: MutableLiveData<UploadProgress> = MutableLiveData()
+    fun getUploadProgress(): LiveData<UploadProgress> = uploadProgress
     private val uploadDisposables = CompositeDisposable()
+
+    // Matches the last value of uploadResult: set after an error, null after loading or success.
+    private var failedUpload: UploadSession? = null
+
+    // finished counts the images whose key has been collected, total all images of the upload.
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    // State of one upload, shared by its first run and every resumed run. Each uploadImages call
+    // gets its own session, so overlapping uploads never mix their keys.
+    private class UploadSession(private val images: Map<String, String>) {
+
+        val uploadedKeys = mutableMapOf<String, String>()
+
+        // An image without a key under its own type counts as missing and is sent again.
+        fun remainingImages(): Map<String, String> = images.filterKeys { it !in uploadedKeys }
+
+        fun progress(): UploadProgress =
+                UploadProgress(images.size - remainingImages().size, images.size)
+    }
 
 
     fun matchFace(faceAction: MutableMap<String, String>, gxRecord: Boolean, punchNo: String, faceStarTime: Long, channelType: String, loginType: Int): LiveData<Resource<BaiduMatchFaceBean>> {
@@ -81,11 +104,25 @@
     }
 
     fun uploadImages(images: Map<String, String>) {
+        // Always starts from scratch. The copy keeps a later resume independent of changes the
+        // caller makes to its map in the meantime.
+        startUpload(UploadSession(images.toMap()))
+    }
+
+    // Continues the upload that failed last, sending only the images without a key. The success
+    // value then holds the keys of all runs. Returns false and does nothing when there is no
+    // failed upload, which includes the time while a run is in progress.
+    fun resumeUpload(): Boolean {
+        val session = failedUpload ?: return false
+        startUpload(session)
+        return true
+    }
+
+    private fun startUpload(session: UploadSession) {
         val uploadManager = UploadManager()
-        val resultMap = mutableMapOf<String, String>()
         // concatMap keeps uploads sequential in map iteration order, fetching a token for each
         // image before starting its upload.
-        Observable.fromIterable(images.map { Pair(it.key, it.value) }).concatMap { pair ->
+        Observable.fromIterable(session.remainingImages().map { Pair(it.key, it.value) }).concatMap { pair ->
             return@concatMap model.getQiniuToken().flatMap {
                 Observable.create(QINiuPathOnSubscribe(uploadManager, pair.second, pair.first, it.key, it.upload_token))
             }.compose(RxUtil.rxSchedulerHelper())
@@ -93,7 +130,10 @@
             override fun onSubscribe(d: Disposable) {
                 uploadDisposables.add(d)
                 // onSubscribe runs on the subscribing thread and setValue only works on the main
-                // thread, so uploadImages must be called from the main thread.
+                // thread, so uploadImages and resumeUpload must be called from the main thread.
+                failedUpload = null
+                // Progress goes first, so a screen reacting to loading reads the right start count.
+                uploadProgress.setValue(session.progress())
                 uploadResult.setValue(Resource.loading())
             }
 
@@ -102,18 +142,23 @@
                 if (qiniuParams.isSuccess) {
                     // Only emissions flagged successful are stored, keyed by image type; null type
                     // or key become empty strings, so two null types overwrite each other.
-                    resultMap[qiniuParams.imageType ?: ""] = qiniuParams.key ?: ""
+                    session.uploadedKeys[qiniuParams.imageType ?: ""] = qiniuParams.key ?: ""
+                    uploadProgress.setValue(session.progress())
                 }
             }
 
             override fun onError(e: Throwable) {
+                // Set before the error is published, so an observer can resume right away.
+                failedUpload = session
                 uploadResult.setValue(Resource.error(e))
             }
 
             override fun onComplete() {
                 // Success is posted once, after every image has finished, carrying the whole map;
                 // an empty images map completes at once with an empty result.
-                uploadResult.setValue(Resource.success(resultMap))
+                // After a resume the map also holds the keys of the earlier runs.
+                failedUpload = null
+                uploadResult.setValue(Resource.success(session.uploadedKeys))
             }
 
         })
